The screenshot a user has picked and cropped is lost when the system recreates the voucher feedback screen, for example on rotation or while the picker or crop screen is in front. A pull-to-refresh on a rejected submission also swaps the preview back to the old uploaded picture, although the new one would still be sent. The chosen screenshot should survive recreation and stay visible while a rejected submission is being redone. Other records keep showing their stored picture. If the chosen file is missing or empty, sending should ask for a screenshot instead of attempting an upload.

The user's choice lives in one place, the `imageUri` field. Its comment describes three stages: the crop destination, the crop output, and finally the cached copy made after cropping. It is a plain instance field, so a recreated activity starts with null there, and `attemptSubmit` then answers with the toast asking for a screenshot. Picking an image sends the user through other screens, which is exactly when the system is likely to reclaim this one. The crop result handler probably depends on the field still holding its destination as well, so losing it in the middle of a crop is worse than losing a preview.

The second gap is in `loadScore`. For any existing record it loads `point.getImage()` into `leftIcon` without looking at what the user has picked. On a rejected record, status 2, the user is probably expected to pick a replacement. After a refresh the preview shows the old server picture while `imageUri` still refers to the new file, so what is shown and what would be sent no longer agree. Saving the field alone would leave this problem in place, because `onCreate` calls `loadScore` and the reply would cover the restored preview.

I put the Uri into the instance state and read it back in `onCreate` just before `loadScore`. Uri is Parcelable, so it goes in directly, and only the reference is stored, not the bitmap. Retaining the whole activity across configuration changes would cover rotation but not process death. Writing the choice to preferences would outlive the visit and could bring a stale screenshot into a later one. Instance state has the right lifetime. On a fresh start the bundle is null and the block is skipped, so the pay view that opens this screen through `start(getContext())` gets the same empty form.

A non-null Uri is not proof of an image, because the field is set to a destination before cropping has written anything. If I saved and restored it naively, a screen recreated at that moment would carry a Uri with nothing behind it and pass the old null check. So I add `hasChosenImage`, which requires a Uri whose file has a length above zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. The restored preview, the refresh and the send check all ask this same question.

Take a rejected record with a newly cropped file of 80,000 bytes. Under the present lines a refresh loads the record's image over the preview. Under the new ones the status is 2 and the file has content, so the load is skipped and the new screenshot stays. With status 0 the first half of the condition is true, so the stored picture is loaded whatever was picked. Now take a Uri whose cache file has been cleared: today it is not null and goes on to the upload, while the new check sees length 0 and shows the existing toast.

The restored Uri is kept even when its file is still empty, since a crop may be about to deliver its result into it. Only the preview is skipped in that case. The account text is outside this change: `loadScore` still fills it from the record as it does now, which means a retyped account on a rejected record is still replaced on refresh. I prefer to leave that alone, because telling a typed value from a loaded one needs tracking of its own.

One limit remains. An upload that is running when the screen is recreated still belongs to the old instance, and the new one can now offer the same screenshot for sending again. That was already possible by picking the picture a second time, and I do not try to solve it here.

A test should recreate the activity with a non-empty file chosen and check that the Uri and preview come back. It should also refresh a status 2 record with and without a chosen file, and refresh a status 0 record to see the stored picture win. Finally, sending with a Uri that points to a missing file should show the screenshot toast and start no upload.

@@ -103,10 +103,14 @@
     private String imagePath;
     /**
      * Set to the crop destination before cropping, then to the crop output, then to the cached
-     * copy made after cropping. attemptSubmit treats null as "no image chosen" and uploads the
-     * file at its path.
+     * copy made after cropping. It is kept in the instance state, so a recreated screen still has
+     * it. hasChosenImage tells whether a file stands behind it; attemptSubmit uploads that file.
      */
     private Uri imageUri;
+    /**
+     * Instance state key for imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Set while an upload or save is in flight, so that repeated taps on send are ignored and the
      * item stays disabled after the menu is rebuilt.
@@ -242,6 +246,17 @@
 
         setupViews();
 
+        // A recreated screen takes back the screenshot chosen earlier. The Uri is kept even when
+        // its file is still empty, because a crop may be about to deliver its result into it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (hasChosenImage()) {
+                Glide.with(this)
+                        .load(imageUri.getPath())
+                        .into(binding.leftIcon);
+            }
+        }
+
         loadScore();
         // Posting the call defers it until the layout is attached, so the spinner shows for the
         // initial load started on the line above.
@@ -251,6 +266,20 @@
                 binding.swipeRefresh.setRefreshing(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * imageUri is set before cropping has written anything, so a non-null value is not enough.
+     * File.length returns 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasChosenImage() {
+        return imageUri != null && new File(imageUri.getPath()).length() > 0;
     }
 
     private void setupViews() {
@@ -293,9 +322,13 @@
                             binding.titleText.setText("未获得");
                             binding.container.setAlpha(0.3f);
                         } else {
-                            Glide.with(ScoreFeedbackActivity.this)
-                                    .load(point.getImage())
-                                    .into(binding.leftIcon);
+                            // A rejected record can be submitted again, so a newly chosen
+                            // screenshot stays in view instead of the one stored before.
+                            if (point.getStatus() != 2 || !hasChosenImage()) {
+                                Glide.with(ScoreFeedbackActivity.this)
+                                        .load(point.getImage())
+                                        .into(binding.leftIcon);
+                            }
                             binding.editText.setText(point.getAccount());
                             binding.editText.setEnabled(false);
                             binding.editText.setFocusable(false);
@@ -417,7 +450,7 @@
             Toast.makeText(this, "请输入您在应用商店中的评论账号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (imageUri == null) {
+        if (!hasChosenImage()) {
             Toast.makeText(this, "请选择您在应用商店中的评论截图", Toast.LENGTH_SHORT).show();
             return;
         }
